Logging a user out should wipe the stored user data as one step. Today clear() deletes nine stored values one after another, each with its own write, so an interruption can leave a half-cleared user on disk, for example no profile but a leftover business id. The rules for each value are also scattered: its key is spelled out in every method, and its default, its synchronous write and its in-memory reset each sit in a different one. Describe each value in one place and make clear() a single write. Keys, defaults, existing calls and the values that survive clear() must stay as they are.

clear() currently calls remove() on nine nested objects, from UserInfo down to UnionId. Each of those calls ends in its own userSP.remove with one key, so a logout is nine independent modifications of the same preferences file. Nothing ties them together, although they describe one user and only make sense as a group.

SharedPreferences treats every applied editor as a separate change: it updates memory at once and schedules the disk write for later. If the process dies while several of these changes are still pending, the file can hold the result of the first few only. UserInfo comes first in the list, while BusinessId and UnionId come late, so the likely leftover is a business without a profile. Another thread that reads during clear() can observe the same mixture in memory.

Take a file that holds userInfo "A", businessId 7 and unionId "u1". Under the present lines, an interruption after the first removal reaches disk leaves businessId 7 and unionId "u1" with no userInfo, and the next start reads BusinessId.get() as 7. With one editor that carries all nine removals, the next start sees either all three values or none of them, and BusinessId.get() returns 7 or 0 in step with the profile.

SPUtils only offers removal by single key in the way this code uses it, so I need a SharedPreferences.Editor. I can get one by opening the same preferences name through Utils.getApp() with Context.MODE_PRIVATE. Android hands out one shared instance per name within a process, so userSP and this editor work on the same data. To keep the two from drifting apart, the name "mddsjb_user" becomes a constant that both use.

SPUtils can also clear a whole file, but that is the wrong tool here. The present comment in clear() says that MiniChannel and ThirdPartyChannel outlive it, and wiping the file would drop both. The removal therefore has to stay selective, and the list of nine has to remain explicit.

A selective single write needs the keys outside the nested objects, and today each key is a literal repeated in put, get and remove. Copying nine of those literals into clear() would add a fourth spelling of each, and a typo there would silently leave a value behind. I prefer to give every stored value one private entry that owns its key, and let both the nested object and clear() go through it.

The in-memory side matters just as much. UserInfo.remove() and Business.remove() also set DataUtil.sUserInfo and DataUtil.sBusiness to null, and a bulk removal that only touches preferences would lose that. So the entry carries an onRemoved action, which both remove() and clear() run. MiniChannel gets the same treatment for DataUtil.sMiniChannel, but because its entry is not in the session list, clear() leaves that field alone, as it does now.

The order inside clear() shifts slightly. Today DataUtil.sUserInfo becomes null before the business entry is removed; afterwards all nine stored values go first, and then the two DataUtil fields are reset. I think this is the better order, since code that finds the field null and falls back to the stored value then finds that gone too.

I keep apply() rather than commit() for the combined write. The aim is that the nine removals travel together, not that logout blocks on disk, and clear() may well run on the main thread. A process killed before the write lands can still come back with the old user intact, but it comes back with a consistent one.

The entries are split by value type: StringEntry, IntEntry, BooleanEntry and StringSetEntry, over a small Entry base with the key and the removal. A single generic class would need casts or read and write lambdas at every declaration, which is harder to read than four short classes. The nested objects keep their names, signatures and @JvmStatic annotations, because making them inherit put and get from a base class would take the static methods away from Java callers. LogicHelper calls UserSPRepository.clear(), SwitchShopViewModel calls BusinessId.put(businessId) and GuideShowActivity asks ThirdPartyChannel.isFromThrdingArea(), and all three calls still compile as they are.

The defaults need care, because they are not uniform. With nothing stored, MddRole.get() returns 2 today and must still return 2, so its entry is declared with default = 2, while isHavingBusiness, isNewUser and businessId use 0. ThirdPartyChannel.get() passes no default and gets whatever SPUtils falls back to. I leave that entry's default as null, and IntEntry then calls getInt with the key alone, so I neither guess the fallback nor fix it in this code.

The synchronous writes have to survive as well. IsNewUser, BusinessId, IsHaveMoreBusiness, ThirdPartyChannel and UnionId pass true to put, and their entries are declared with commit = true. For the other string and integer values the entry passes false, which is what the two-argument put means in SPUtils. After BusinessId.put(12) the value is therefore still on disk when the call returns. BusinessRoles keeps the plain two-argument put, and its read still passes null, so a missing set stays null and isOwner() and isClerkRole() stay false.

Initialisation is safe to move up into the outer object. Building an entry only stores a key, some flags and a lambda; userSP stays lazy and is first opened when an entry reads or writes. Merely loading UserSPRepository therefore does not reach for the application context any earlier than before.

A test should fill all eleven values, call clear(), and check that the nine session values read as missing, that MiniChannel and ThirdPartyChannel keep theirs, and that DataUtil.sUserInfo and DataUtil.sBusiness are null while DataUtil.sMiniChannel is untouched. It should also pin MddRole.get() at 2 and BusinessRoles.get() at null on an empty file. The single write is harder to check directly, but a test that also writes through userSP before clear() would at least prove that both paths reach the same preferences.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's profile, business and role data in the "mddsjb_user" SharedPreferences file,
- * with one nested object per key offering put, get and mostly remove. clear() removes nine of
- * these entries in turn. Some remove calls also reset a matching DataUtil field, and some put
- * calls pass true as SPUtils' commit flag to write synchronously instead of in the background.
+ * with one nested object per key offering put, get and mostly remove. Each key is described once,
+ * by a private entry that also holds its default, whether it is written synchronously, and the
+ * DataUtil field to reset on removal. clear() removes nine of these entries in a single write.
  */
 package com.dravotro.mddsjb.base.storage
 
+import android.content.Context
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dravotro.mddsjb.base.util.DataUtil
 
 /**
@@ -14,46 +16,143 @@
  */
 object UserSPRepository {
 
-    /**
-     * Opened lazily on first access by any nested object or clear().
-     */
-    val userSP by lazy { SPUtils.getInstance("mddsjb_user") }
+    private const val SP_NAME = "mddsjb_user"
+
+    /**
+     * Opened lazily on first access by any entry.
+     */
+    val userSP by lazy { SPUtils.getInstance(SP_NAME) }
+
+    /**
+     * One stored value: its key, and what to reset in memory once the value is removed.
+     */
+    private abstract class Entry(val key: String, val onRemoved: () -> Unit = {}) {
+
+        fun remove() {
+            userSP.remove(key)
+            onRemoved()
+        }
+    }
+
+    /**
+     * With commit set, put writes synchronously, so the value is on disk when put returns.
+     */
+    private class StringEntry(
+        key: String,
+        private val commit: Boolean = false,
+        onRemoved: () -> Unit = {}
+    ) : Entry(key, onRemoved) {
+
+        fun put(value: String) {
+            userSP.put(key, value, commit)
+        }
+
+        fun get(): String {
+            return userSP.getString(key)
+        }
+    }
+
+    /**
+     * Without a default, a missing key returns SPUtils' own fallback.
+     */
+    private class IntEntry(
+        key: String,
+        private val commit: Boolean = false,
+        private val default: Int? = null
+    ) : Entry(key) {
+
+        fun put(value: Int) {
+            userSP.put(key, value, commit)
+        }
+
+        fun get(): Int {
+            return if (default == null) userSP.getInt(key) else userSP.getInt(key, default)
+        }
+    }
+
+    /**
+     * A missing key reads as false.
+     */
+    private class BooleanEntry(key: String, private val commit: Boolean) : Entry(key) {
+
+        fun put(value: Boolean) {
+            userSP.put(key, value, commit)
+        }
+
+        fun get(): Boolean {
+            return userSP.getBoolean(key, false)
+        }
+    }
+
+    /**
+     * A missing key reads as null rather than as an empty set.
+     */
+    private class StringSetEntry(key: String) : Entry(key) {
+
+        fun put(value: Set<String>) {
+            userSP.put(key, value)
+        }
+
+        fun get(): Set<String>? {
+            return userSP.getStringSet(key, null)
+        }
+    }
+
+    private val userInfoEntry = StringEntry("userInfo") { DataUtil.sUserInfo = null }
+    private val businessEntry = StringEntry("business") { DataUtil.sBusiness = null }
+    private val miniChannelEntry = StringEntry("miniChannel") { DataUtil.sMiniChannel = null }
+    private val businessRolesEntry = StringSetEntry("businessRoles")
+    private val mddRoleEntry = IntEntry("mddRole", default = 2)
+    private val isHavingBusinessEntry = IntEntry("isHavingBusiness", default = 0)
+    private val isNewUserEntry = IntEntry("isNewUser", commit = true, default = 0)
+    private val businessIdEntry = IntEntry("businessId", commit = true, default = 0)
+    private val isHaveMoreBusinessEntry = BooleanEntry("isHaveMoreBusiness", commit = true)
+    private val thirdPartyChannelEntry = IntEntry("thirdPartyChannel", commit = true)
+    private val unionIdEntry = StringEntry("unionId", commit = true)
+
+    /**
+     * The entries that clear() removes. MiniChannel and ThirdPartyChannel are not in this list, so
+     * their stored values outlive clear().
+     */
+    private val sessionEntries: List<Entry> = listOf(
+        userInfoEntry,
+        businessEntry,
+        businessRolesEntry,
+        mddRoleEntry,
+        isHavingBusinessEntry,
+        isNewUserEntry,
+        businessIdEntry,
+        isHaveMoreBusinessEntry,
+        unionIdEntry
+    )
 
     /**
      * 清除本地存储的用户信息
      */
     fun clear() {
-        // MiniChannel and ThirdPartyChannel are not in this list, so their stored values outlive
-        // clear().
-        UserInfo.remove()
-        Business.remove()
-        BusinessRoles.remove()
-        MddRole.remove()
-        IsHavingBusiness.remove()
-        IsNewUser.remove()
-        BusinessId.remove()
-        IsHaveMoreBusiness.remove()
-        UnionId.remove()
+        // One editor for all keys, so the file never holds a partly cleared user. It works on the
+        // same preferences as userSP, which can only remove one key per write.
+        val editor = Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        sessionEntries.forEach { editor.remove(it.key) }
+        editor.apply()
+        sessionEntries.forEach { it.onRemoved() }
     }
 
     object UserInfo {
 
         @JvmStatic
         fun put(str: String) {
-            userSP.put("userInfo", str)
-        }
-
-        @JvmStatic
-        fun get(): String {
-            return userSP.getString("userInfo")
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("userInfo")
-            // Resets DataUtil.sUserInfo together with the stored entry, so both are cleared by one
-            // call.
-            DataUtil.sUserInfo = null
+            userInfoEntry.put(str)
+        }
+
+        @JvmStatic
+        fun get(): String {
+            return userInfoEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            userInfoEntry.remove()
         }
     }
 
@@ -61,18 +160,17 @@
 
         @JvmStatic
         fun put(str: String) {
-            userSP.put("business", str)
-        }
-
-        @JvmStatic
-        fun get(): String {
-            return userSP.getString("business")
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("business")
-            DataUtil.sBusiness = null
+            businessEntry.put(str)
+        }
+
+        @JvmStatic
+        fun get(): String {
+            return businessEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            businessEntry.remove()
         }
     }
 
@@ -80,18 +178,17 @@
 
         @JvmStatic
         fun put(str: String) {
-            userSP.put("miniChannel", str)
-        }
-
-        @JvmStatic
-        fun get(): String {
-            return userSP.getString("miniChannel")
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("miniChannel")
-            DataUtil.sMiniChannel = null
+            miniChannelEntry.put(str)
+        }
+
+        @JvmStatic
+        fun get(): String {
+            return miniChannelEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            miniChannelEntry.remove()
         }
     }
 
@@ -99,19 +196,19 @@
 
         @JvmStatic
         fun put(set: Set<String>) {
-            userSP.put("businessRoles", set)
+            businessRolesEntry.put(set)
         }
 
         @JvmStatic
         fun get(): Set<String>? {
-            // Passes null as the default, so a missing entry yields null rather than an empty set;
-            // the role checks below rely on that.
-            return userSP.getStringSet("businessRoles", null)
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("businessRoles")
+            // A missing entry yields null rather than an empty set; the role checks below rely on
+            // that.
+            return businessRolesEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            businessRolesEntry.remove()
         }
 
         @JvmStatic
@@ -131,19 +228,19 @@
 
         @JvmStatic
         fun put(role: Int) {
-            userSP.put("mddRole", role)
+            mddRoleEntry.put(role)
         }
 
         @JvmStatic
         fun get(): Int {
             // Defaults to 2 when nothing is stored, so after remove() isClerk() stays false until
             // 3 is put.
-            return userSP.getInt("mddRole", 2)
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("mddRole")
+            return mddRoleEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            mddRoleEntry.remove()
         }
 
         @JvmStatic
@@ -156,18 +253,18 @@
 
         @JvmStatic
         fun put(isHaving: Int) {
-            userSP.put("isHavingBusiness", isHaving)
+            isHavingBusinessEntry.put(isHaving)
         }
 
         @JvmStatic
         fun get(): Int {
             // Returns 0 when unset, so a removed flag reads the same as a stored 0.
-            return userSP.getInt("isHavingBusiness", 0)
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("isHavingBusiness")
+            return isHavingBusinessEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            isHavingBusinessEntry.remove()
         }
     }
 
@@ -175,19 +272,17 @@
 
         @JvmStatic
         fun put(isNewUser: Int) {
-            // The true argument makes SPUtils commit synchronously instead of applying
-            // asynchronously, so the value is written when put returns.
-            userSP.put("isNewUser", isNewUser, true)
-        }
-
-        @JvmStatic
-        fun get(): Int {
-            return userSP.getInt("isNewUser", 0)
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("isNewUser")
+            isNewUserEntry.put(isNewUser)
+        }
+
+        @JvmStatic
+        fun get(): Int {
+            return isNewUserEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            isNewUserEntry.remove()
         }
     }
 
@@ -195,18 +290,18 @@
 
         @JvmStatic
         fun put(businessId: Int) {
-            userSP.put("businessId", businessId, true)
+            businessIdEntry.put(businessId)
         }
 
         @JvmStatic
         fun get(): Int {
             // Returns 0 when no id was stored, so callers can't tell an absent id from a stored 0.
-            return userSP.getInt("businessId", 0)
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("businessId")
+            return businessIdEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            businessIdEntry.remove()
         }
     }
 
@@ -214,34 +309,34 @@
 
         @JvmStatic
         fun put(isHaveMoreBusiness: Boolean) {
-            userSP.put("isHaveMoreBusiness", isHaveMoreBusiness, true)
+            isHaveMoreBusinessEntry.put(isHaveMoreBusiness)
         }
 
         @JvmStatic
         fun get(): Boolean {
-            return userSP.getBoolean("isHaveMoreBusiness", false)
-        }
-
-        @JvmStatic
-        fun remove() {
-            userSP.remove("isHaveMoreBusiness")
+            return isHaveMoreBusinessEntry.get()
+        }
+
+        @JvmStatic
+        fun remove() {
+            isHaveMoreBusinessEntry.remove()
         }
     }
 
     object ThirdPartyChannel {
 
         fun put(thirdPartyChannel: Int) {
-            userSP.put("thirdPartyChannel", thirdPartyChannel, true)
-        }
-
-        fun get(): Int {
-            // No default is given, so a missing key returns SPUtils' own fallback, which is not 2,
-            // and isFromThrdingArea() is then false.
-            return userSP.getInt("thirdPartyChannel")
-        }
-
-        fun remove() {
-            userSP.remove("thirdPartyChannel")
+            thirdPartyChannelEntry.put(thirdPartyChannel)
+        }
+
+        fun get(): Int {
+            // The entry has no default, so a missing key returns SPUtils' own fallback, which is
+            // not 2, and isFromThrdingArea() is then false.
+            return thirdPartyChannelEntry.get()
+        }
+
+        fun remove() {
+            thirdPartyChannelEntry.remove()
         }
 
         /**
@@ -253,17 +348,15 @@
     object UnionId {
 
         fun put(unionId: String) {
-            // Committed synchronously like the other puts that pass true; remove() is also called
-            // from clear().
-            userSP.put("unionId", unionId, true)
-        }
-
-        fun get(): String {
-            return userSP.getString("unionId")
-        }
-
-        fun remove() {
-            userSP.remove("unionId")
+            unionIdEntry.put(unionId)
+        }
+
+        fun get(): String {
+            return unionIdEntry.get()
+        }
+
+        fun remove() {
+            unionIdEntry.remove()
         }
     }
 
